The activity tracker keeps entries that are no longer live. An activity that is destroyed without going through onActivityFinish stays in both collections for good. An activity that has already called finish() is still handed out by getTopActivity(), which is what the SDK uses as its context. When two instances of the same activity class exist and the newer one finishes, the older one can no longer be finished by class name. The tracker should report only live activities as the top one, forget destroyed ones, and keep every live instance reachable by name.

The tracker holds activities in two places: a copy-on-write list, whose last element getTopActivity() returns, and a HashMap keyed by class name, which finishActivity(String) uses. Its class comment says entries leave both collections only through onActivityFinish or finishActivity(String). That is the root of the problem. onActivityDestroy has an empty body, so a destroyed activity that never passed through onActivityFinish is never dropped. This happens when the system tears the activity down, or when the finish path skips the hook. The list then keeps a reference to a dead Activity, and getTopActivity() keeps returning it as long as nothing newer is added.

A second gap is timing. finish() is asynchronous, and the finish callback may arrive later or not at all. In between, the activity reports isFinishing() as true but is still the last list element. The SDK's configuration passes getTopActivity() straight into setContext. So for that window it can pick an activity that is on its way out as its context, even though a live activity sits directly below it in the list.

The third gap is in the map. Its field comment already admits that a second live instance of the same class displaces the first. onActivityFinish uses an identity check so that finishing the older instance does not drop the newer one, which is correct. The reverse case is not handled. When the newer instance finishes, the map entry is removed outright, yet the older instance is still in the list and still alive. finishActivity(String) then finds nothing under that name and silently does nothing. The NFC reading screen finishes the info input screen by exactly this kind of call, so a second input screen instance would be left behind.

Here is an example. Input screens I1 and I2 of the same class are created in that order. The list is [I1, I2] and the map holds I2. I2 finishes through onActivityFinish. Today the list becomes [I1] and the map becomes empty, so finishActivity with that class name does nothing and I1 stays open. With the fix, the map entry falls back to I1, and the same call finishes I1 and leaves both collections empty.

A second example: the list is [Main, Nfc], and Nfc is destroyed without a finish callback. Today getTopActivity() returns Nfc indefinitely. With the fix, onActivityDestroy drops Nfc and the top becomes Main. If instead Nfc has only called finish() and no callback has come in yet, the new getTopActivity() skips it because isFinishing() is true and returns Main.

I want one private routine that removes an activity from both collections, and every exit path should go through it: onActivityFinish, onActivityDestroy, and finishActivity(String). It removes the activity from the list. If the map entry for its class name is that very activity, it removes the entry and then looks through the remaining list for the most recently added instance of the same class that is not finishing. If it finds one, that instance takes over the entry. This keeps one invariant in place: every map value is also in the list. That holds today because onActivityCreated and onActivityResumed never register an activity in the map without also having it in the list. The fallback only ever picks from the list, so it preserves the invariant.

I considered rebuilding the map as a map of lists, so that all instances of a class are kept. That would change what activityMap holds, and the field is package-visible, so other code in the package may rely on it mapping a name to a single Activity. The fallback keeps the field's type and meaning and only fills the hole the displacement leaves. I also considered having finishActivity(String) finish every instance of the class. The class comment says a single activity is finished by name, and the existing call is a single-activity call, so I keep that contract. The difference now is that a repeated call reaches the next live instance instead of doing nothing.

For the scan in both the fallback and getTopActivity() I iterate the list with a for-each loop and remember the last match, rather than indexing backwards with get(i). Iteration over a CopyOnWriteArrayList walks a snapshot, as the field comment already notes. An index computed from size() could go stale if another thread removes an entry in between and throw IndexOutOfBoundsException. The cost is a full pass over a list that in practice holds a handful of activities.

getTopActivity() keeps its early null return for an empty or null list. Otherwise it returns the last element that is not finishing. If every tracked activity is finishing, it now returns null, the same as the empty case, instead of handing out a dying activity. That is a visible change for callers: the SDK configuration may now receive null where it used to get a finishing activity. An empty registry already produces null there, so that caller should already tolerate it, but that still needs checking. I leave hasVerifyActivity() on the raw list size. It answers whether any screen of the flow is still registered, and a finishing screen still counts until its callback or destroy arrives.

onActivityResumed is unchanged. It re-adds an activity only when it is missing, and it registers the activity under its name only when the key is absent. After a fallback the key is present with the older instance, which is what we want. The bulk finishActivity() with no argument is also left alone. It still calls finish on everything and clears nothing, and the destroy hook now takes care of the cleanup that follows.

Several comments become false and need updating: the class comment's list of exit paths, the map field comment about displacement, and the doc on finishActivity(String). The comment in onActivityFinish about the identity check moves into the new routine, where that check now lives.

Tests should pin down the following. A destroy without a prior finish empties both collections. getTopActivity() skips a trailing activity whose isFinishing() is true, and returns null when all are finishing. Finishing the newer of two same-class instances leaves the older one registered under the name. Finishing the older one leaves the newer one in place. A second finishActivity(String) call with the same name finishes the remaining instance, and a call with an unknown name still does nothing.

@@ -2,8 +2,8 @@
  * Keeps track of live activities, reported through the lifecycle callbacks below, in an
  * insertion-ordered list and a map keyed by class name, both on one shared instance. The list
  * decides which activity counts as the top one. The map lets a single activity be finished by its
- * class name. Entries leave the two collections only through onActivityFinish or
- * finishActivity(String).
+ * class name. Entries leave the two collections only through onActivityFinish,
+ * onActivityDestroy or finishActivity(String).
  */
 package com.alrodor.identity.platform;
 
@@ -24,7 +24,8 @@
     private List<Activity> actList = new CopyOnWriteArrayList<Activity>();
     /**
      * One entry per class name, so a second live instance of the same class can displace the
-     * first.
+     * first. When the displacing instance leaves, the latest live instance of that class still in
+     * actList takes the entry back.
      */
     HashMap<String, Activity> activityMap = new HashMap<String, Activity>();
 
@@ -55,10 +56,15 @@
     public Activity getTopActivity() {
         if (actList == null || actList.size() == 0) {
             return null;
-        } else {
-            // most recently added activity
-            return actList.get(actList.size() - 1);
         }
+        // most recently added activity that is not already finishing; null if all of them are
+        Activity top = null;
+        for (Activity activity : actList) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
     }
 
     public boolean hasVerifyActivity() {
@@ -72,18 +78,12 @@
     }
 
     public void onActivityDestroy(Activity activity) {
-
+        // A destroyed activity may never have gone through onActivityFinish, so drop it here too.
+        untrack(activity);
     }
 
     public void onActivityFinish(Activity activity) {
-        if (actList.contains(activity)) {
-            actList.remove(activity);
-        }
-        // Identity check, so finishing an older instance does not drop a newer one stored under
-        // the same class name.
-        if (activityMap.get(activity.getClass().getName()) == activity) {
-            activityMap.remove(activity.getClass().getName());
-        }
+        untrack(activity);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -98,16 +98,39 @@
     }
 
     /**
-     * Finishes by class name after removing it from both collections; an unknown name does
-     * nothing.
+     * Finishes the activity registered under the class name after removing it from both
+     * collections; another live instance of that class, if any, then becomes the one registered
+     * under the name. An unknown name does nothing.
      */
     public void finishActivity(String name) {
         if (activityMap.containsKey(name)) {
-            Activity activity = activityMap.remove(name);
-            if (actList.contains(activity)) {
-                actList.remove(activity);
-            }
+            Activity activity = activityMap.get(name);
+            untrack(activity);
             activity.finish();
         }
     }
+
+    /**
+     * Removes the activity from both collections. The map entry is only touched when it holds this
+     * very activity, so finishing an older instance does not drop a newer one stored under the
+     * same class name. When the entry is dropped, the most recently added live instance of the
+     * same class left in actList takes it over.
+     */
+    private void untrack(Activity activity) {
+        actList.remove(activity);
+        String name = activity.getClass().getName();
+        if (activityMap.get(name) != activity) {
+            return;
+        }
+        activityMap.remove(name);
+        Activity replacement = null;
+        for (Activity candidate : actList) {
+            if (candidate.getClass().getName().equals(name) && !candidate.isFinishing()) {
+                replacement = candidate;
+            }
+        }
+        if (replacement != null) {
+            activityMap.put(name, replacement);
+        }
+    }
 }
